The wallet has no way to show its total that tells "not loaded yet" apart from "empty". `walletBalance` returns 0 both before the portfolio arrives and when the wallet really holds nothing, so any screen built on it shows $0 while the holdings are still loading. The wallet needs a balance row beside the holding rows. It should show the total and how many holdings make it up, and show a clear loading state until the portfolio is there.

`walletBalance` reads `viewModel.portfolio.getValue()`. It sums `valueCents` over `portfolio.holdings` and falls back to `0L` when the portfolio is null, and its doc comment says as much. That is fine for arithmetic. It is wrong as the only source for a displayed total, because a caller gets 0 for a wallet that has not loaded and 0 for a wallet that is empty, with nothing to tell them apart. The file already has the per-holding piece, `shareRow`, but nothing that renders the wallet as a whole. So each screen that wants a total has to format `walletBalance` itself and inherits the misleading zero.

I want a `balanceRow` composable next to `shareRow`, built the same way: a replace group, then one `ComposeComponents.ListRow` call with the same argument shape and default mask as `shareRow` uses. That keeps it consistent with the rows around it. It gets a stable tag, "wallet-balance", in the same spirit as the "holding-" tags. It takes the view model and reads the portfolio itself, because the null check is the whole point. If it took a `long` from `walletBalance`, the loading state would already be lost.

I could change `walletBalance` to return something that carries a loaded flag. But `ComposeContentLambda` already stores its result in a `long worth`, and that caller must keep compiling and keep getting the same number. So `walletBalance` keeps its signature and its 0-before-load behaviour. I move the summing loop into a private `holdingsWorth(Portfolio)` so that `walletBalance` and the new row share one definition of the worth and cannot drift apart. `walletBalance` becomes a one-line call to that helper and returns exactly the same values as today.

The row has three cases. If the portfolio is null, the amount reads "—" and the subtitle reads "Loading your holdings…", so nothing suggests a balance of zero. If the portfolio has loaded with no holdings, the amount is `formatSignedCurrency(0, false)` and the subtitle reads "0 holdings", which is an honest empty wallet. Otherwise it formats the summed cents and counts the holdings, singular for exactly one. I count by iterating `portfolio.holdings`, as the existing loop does, rather than assuming it has a `size()`. Locked $STRIDE holdings get no special treatment in the total. `walletBalance` already sums `valueCents` over every holding regardless of lock, and the row should agree with it.

Two examples. Before the portfolio loads, `walletBalance` gives 0 today and still gives 0, while the new row shows "—" with "Loading your holdings…". For a loaded portfolio of two holdings worth 1250 and 750 cents, `walletBalance` gives 2000 both now and afterwards. The row shows `formatSignedCurrency(2000, false)` as its amount and "2 holdings" as its subtitle.

Nothing else in the file changes. `shareRow` and `trailingContent` stay as they are. `WalletSection` still calls `shareRow` with the same arguments. A test should pin down the three states of the row by its "wallet-balance" tag: the loading text for a null portfolio, "0 holdings" for an empty one, and "1 holding" versus "N holdings". It should also check that `walletBalance` still returns 0 for a null portfolio and the plain sum otherwise.

@@ -23,7 +23,11 @@
 
     /** What the wallet holds now, in cents: the holdings' worth today (0 before the portfolio loads). */
     public static final long walletBalance(StrideViewModel viewModel) {
-        Portfolio portfolio = viewModel.portfolio.getValue();
+        return holdingsWorth(viewModel.portfolio.getValue());
+    }
+
+    /** The holdings' worth today in cents; 0 for a portfolio that has not loaded. */
+    private static long holdingsWorth(Portfolio portfolio) {
         long total = 0L;
         if (portfolio != null) {
             for (Holding holding : portfolio.holdings) {
@@ -47,6 +51,32 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The wallet's total as a list row: its worth and how many holdings make it up, or a loading
+     * line while the portfolio has not arrived, so an unloaded wallet never reads as $0.
+     * Tagged "wallet-balance".
+     */
+    public static final void balanceRow(StrideViewModel viewModel, Function0 onClick, Composer composer, int changed) {
+        composer.startReplaceGroup(-1011734160);
+        Portfolio portfolio = viewModel.portfolio.getValue();
+        String amount;
+        String subtitle;
+        if (portfolio == null) {
+            amount = "—";
+            subtitle = "Loading your holdings…";
+        } else {
+            int count = 0;
+            for (Holding holding : portfolio.holdings) {
+                count++;
+            }
+            amount = CredentialHelper.formatSignedCurrency(holdingsWorth(portfolio), false);
+            subtitle = count == 1 ? "1 holding" : count + " holdings";
+        }
+        ComposeComponents.ListRow("Balance", null, null, 0L, amount, 0L, subtitle, false, 0L, (Function0<Unit>) onClick, "wallet-balance",
+                null, null, false, composer, 0, 0, 14830);
+        composer.endReplaceGroup();
+    }
+
     private WalletComposables() {
     }
 }
